When the menu adapter is set up to list all visible items, an expanded menu item can make the wrong row disappear: an unrelated item vanishes while the expanded one stays. If the expanded item is itself an action item, it is not hidden at all. Whichever set of items is listed, exactly the expanded item should be left out, and the count should agree.

Callers also have no way to ask where an item is. They should be able to find the row showing a given menu item or item id, and get the usual invalid position when no row shows it.

The adapter has two possible source lists. Both getCount and getItem choose between getNonActionItems and getVisibleItems according to mShowNonActionItems, and then correct for mExpandedPosition. The method that computes mExpandedPosition does not make that choice: updateExpandedPosition always searches getNonActionItems. When the flag is true the two sides agree. When it is false, an index measured in one list is applied to another, and that is the cause of the wrong row disappearing.

A concrete menu shows it. Say the visible items are A, B, C and D, A is an action item, so the non-action items are B, C and D, and C is expanded. With the flag false, the present search finds C at index 1 of the non-action list and stores 1. getCount gives 3, which looks right, but getItem(1) moves to index 2 of the visible list and returns C. The rows become A, C, D: B is gone and the expanded item is still there. Searching the visible list stores 2 instead, getItem(1) returns B, getItem(2) moves to index 3 and returns D, and the rows are A, B, D.

The second case is quieter. If A is the expanded item, it does not occur in the non-action list, so the loop finishes without a match and the index becomes -1. The adapter then reports 4 rows and shows A among them. With the search done in the visible list the index is 0, the count is 3, and getItem(0) returns B. This is a change a caller can notice, and it follows directly from the rule that the expanded item is the one to leave out.

The smallest repair would be to repeat the conditional a third time inside updateExpandedPosition. I prefer not to, because the fault exists precisely because the choice of list is written out in several places and one of them differs. A single private method, getSourceItems, makes the choice, and the count, the item access and the expanded search all go through it. After that there is no way for the index and the list it belongs to to drift apart through a missed conditional. The comment on mExpandedPosition should also say which list the index refers to, since today it explains only what -1 means.

The other half of the work is the reverse question. getItem turns a row into an item, but nothing turns an item into a row. A caller who wants that has to loop over the rows, or search one of the menu's lists and repeat the shift around the expanded item by hand. Getting that shift wrong is easy, as the class itself demonstrates, so the answer belongs next to the code that defines it. I want two public lookups, getPositionForItem for callers that hold the menu item and getPositionForItemId for those that hold only its id.

Both lookups share toRowPosition, which undoes what getItem does. An index below the expanded one stays as it is, an index above it drops by one, and the expanded index itself has no row. In the first example, D sits at index 3 and the expanded index is 2, so D is at row 2, and getItem(2) moves back to index 3 and returns D. Asking for C gives AdapterView.INVALID_POSITION, because C is the hidden item. That constant is what list code on Android already uses for no position, so I see no reason to invent another one.

For the lookup by item I keep the identity comparison that updateExpandedPosition already uses, and both go through indexInSourceItems. The parameter is a MenuItem rather than a MenuItemImpl, because that is the type application code usually holds, and the reference comparison works just as well. A null argument matches nothing and comes out as the invalid position, the same as an item from another menu or one that the selected list does not contain.

The lookup by id needs more care, because ids are not guaranteed to be unique; items created without one probably all share the same value. I return the first row that matches. The search skips the expanded index inside the loop instead of finding the first match and then converting it. Otherwise, if the hidden item and a later item shared an id, the method would land on the hidden one and report no row, although a row with that id is on screen.

I considered dropping mExpandedPosition and asking the menu for its expanded item on every call, which would make a stale index impossible. I leave the present timing alone. As the class comment says, the index is recomputed in the constructor and in each notifyDataSetChanged, before observers are told. Changing that would let the count move between notifications on account of the expanded item, which a list view does not tolerate well. The lookups read the same stored index as getItem, so a row they return leads back to the matching item even if the menu has changed and the notification is still pending.

For adapters built over non-action items nothing moves: the search runs over the same list as before, the first identical item still decides the index, and a missing or null expanded item still gives -1. The signatures of getCount and getItem stay as they are, and so does the shift in getItem along with its comment. The class comment should mention the lookups and state that the expanded index refers to the list being shown.

The cost is modest. Each lookup is one linear pass over a menu's items, and the count and item access fetch the source list once per call, just as they do now. I do not want to keep a map from items to rows, since it would need refreshing along with the menu and menus are short.

A test should build the four-item menu above with the flag false and check the rows once with C expanded and once with A expanded, then repeat the C case with the flag true, where the rows should be B and D. For each setup it should confirm that every row's item maps back to that same row, and that the expanded item gives the invalid position. Two items with the same id, the first of them expanded, pin down the skip in the id lookup, and collapsing the item followed by notifyDataSetChanged should bring its row back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a menu's items to a list, showing either its non-action items or its visible items
  * depending on a constructor flag. When the menu has an expanded item, that item is hidden from
- * the list: getCount reports one fewer, and getItem shifts positions past it. The expanded index
- * is recomputed in the constructor and in each notifyDataSetChanged, before the base class
- * notifies observers. This keeps counts and positions consistent after the menu changes.
+ * the list: getCount reports one fewer, getItem shifts positions past it, and the position lookups
+ * undo that shift. The expanded index always refers to the list that is being shown. It is
+ * recomputed in the constructor and in each notifyDataSetChanged, before the base class notifies
+ * observers. This keeps counts and positions consistent after the menu changes.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
     MenuBuilder mMenu;
     private final LayoutInflater mInflater;
     /**
+     * Index of the expanded item in the list from getSourceItems, not a row position.
      * -1 means no item is hidden.
      */
     private int mExpandedPosition;
@@ -54,8 +58,8 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.mShowNonActionItems ? this.mMenu.getNonActionItems() : this.mMenu.getVisibleItems();
-        return this.mExpandedPosition < 0 ? items.size() : items.size() - 1;
+        int size = getSourceItems().size();
+        return this.mExpandedPosition < 0 ? size : size - 1;
     }
 
     
@@ -66,13 +70,50 @@
     
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = mShowNonActionItems ? mMenu.getNonActionItems()
-                : mMenu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getSourceItems();
         // Example: with the expanded item at index 2, position 2 maps to list index 3, which skips
         // it.
         if (mExpandedPosition >= 0 && position >= mExpandedPosition)
             position++;
         return items.get(position);
+    }
+
+    /**
+     * Finds the row that shows the given item, compared by identity.
+     *
+     * @return the row position, or {@link AdapterView#INVALID_POSITION} if the item is the hidden
+     *         expanded item or is not in the list
+     */
+    public int getPositionForItem(MenuItem item) {
+        return toRowPosition(indexInSourceItems(item));
+    }
+
+    /**
+     * Finds the first row whose item has the given id.
+     *
+     * @return the row position, or {@link AdapterView#INVALID_POSITION} if no row has that id
+     */
+    public int getPositionForItemId(int itemId) {
+        ArrayList<MenuItemImpl> items = getSourceItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // The hidden item has no row, but a later item with the same id may have one.
+            if (i != mExpandedPosition && items.get(i).getItemId() == itemId) {
+                return toRowPosition(i);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts an index in the source list to a row position, the reverse of the shift in getItem.
+     */
+    private int toRowPosition(int listIndex) {
+        if (listIndex < 0 || listIndex == mExpandedPosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Example: with the expanded item at index 2, list index 3 is shown at position 2.
+        return mExpandedPosition >= 0 && listIndex > mExpandedPosition ? listIndex - 1 : listIndex;
     }
 
     @Override
@@ -106,21 +147,28 @@
         return v;
     }
 
+    /**
+     * Returns the items selected by the constructor flag, including the expanded item. Row
+     * positions and the expanded index must both be derived from this list.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return mShowNonActionItems ? mMenu.getNonActionItems() : mMenu.getVisibleItems();
+    }
+
+    private int indexInSourceItems(MenuItem item) {
+        ArrayList<MenuItemImpl> items = getSourceItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateExpandedPosition() {
         MenuItemImpl item = mMenu.getExpandedItem();
-        if (item != null) {
-            // Find the expanded item position.
-            ArrayList<MenuItemImpl> items = mMenu.getNonActionItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == item) {
-                    mExpandedPosition = i;
-                    return;
-                }
-            }
-        }
-
-        mExpandedPosition = -1;
+        mExpandedPosition = item != null ? indexInSourceItems(item) : -1;
     }
 
     @Override
